The bouncing-dots loading view does more work per animation tick than it needs to. Every animator update forces a full redraw, even though each table entry lasts two display frames and the row is completely still for several entries of every cycle. On top of that, the view renders through a software layer, so each redraw is rasterised on the CPU and uploaded again. The view should redraw only when a dot really moves and should draw with normal hardware acceleration. The animation must look exactly as it does now.

The view animates five circles. An ObjectAnimator drives the "frame" property from 0 to the last table index, 60. The duration is the table length times 1000 / 60 times 2, so each table entry lasts about two display frames at 60 Hz. The animator calls setFrame on every display frame it ticks. Today setFrame stores the value and calls invalidate unconditionally. onDraw then loops over the five circles, and for each one getYPosition runs the modulo arithmetic, (frameCount + mFrame - index * 5) % frameCount, to find its lagged entry in mVerticalArray.

Because ofInt truncates an interpolated value to an int, consecutive ticks usually report the same frame number twice. The second call of each pair changes nothing on screen, but it still invalidates and causes a full redraw. That is roughly half of all redraws while the loader is visible, and it is the hottest path this class has.

A second, smaller share of waste comes from the table itself. Indices 0 through 5 and 41 through 60 are all zero. Circle i reads index f - 5i, wrapped. At frames 0 to 4, circle 0 sits at 0..4 and circle 4 sits at 41..45, so every circle reads zero both at f and at f + 1. The transitions 0→1, 1→2, 2→3, 3→4 and 4→5 therefore leave every dot exactly where it was. Frame 5 to 6 does move something: circle 0 goes from index 5 (0) to index 6 (-0.4). Likewise 60→0 moves circle 4 from index 40 (0.1) to index 41 (0). So five of the sixty-one transitions per cycle produce identical pixels, on top of the duplicated ticks.

The third cost is setLayerType(View.LAYER_TYPE_SOFTWARE, null) in init. A software layer means every invalidate repaints the view into a bitmap on the CPU and uploads that bitmap again. For five antialiased filled circles drawn with a plain Paint there is nothing that needs software rendering. drawCircle with antialiasing is supported by the hardware pipeline, and no shaders, mask filters or xfermodes are involved. The layer makes each redraw slower for no visual benefit.

My plan is to move the per-circle lookup out of onDraw and into setFrame. A new float array holds the offset each circle was last laid out with. A private helper takes a frame, computes each circle's offset with the same lag formula, writes back any value that differs, and reports whether anything moved. setFrame returns immediately when the frame equals mFrame. Otherwise it stores the frame, runs the helper, and invalidates only if the helper reports movement. onDraw becomes a plain loop that reads the stored offsets, with no modulo and no table indexing while drawing.

I looked at other options the code itself suggests. One is to keep onDraw as it is and only add the equality check on the frame number. That removes the duplicated ticks but not the still stretch at the start of each cycle, and onDraw would keep doing the arithmetic on every draw. Comparing the resulting offsets instead of the frame numbers catches both cases with one mechanism. The comparison is cheap: five float compares per distinct frame. Computing offsets in setFrame also means the arithmetic runs once per distinct frame rather than once per draw. That matters when something else, such as a parent redraw or a popup resize, causes extra draws.

Another option is a dirty rectangle passed to invalidate. On hardware-accelerated rendering that rectangle is largely ignored, and the view is tiny anyway, so it would add code without a real gain. Changing the animator itself is also out. The callers in the QR code popups only call startAnimation, stopAnimation and setColor. The property name "frame" and the public getFrame/setFrame pair must keep working, as the existing comment in startAnimation warns.

getYPosition keeps its formula but takes the frame as a parameter. The helper can then evaluate the frame being set before mFrame and the stored offsets go stale, and nothing reads mFrame implicitly during the update. The comment on that formula stays valid; I only replace mFrame with frame in the expression.

The stored offsets must be correct before the first draw. In init I allocate the array next to mHorizonPosition and run the helper for mFrame once the horizontal positions are set. For frame 0 every circle reads zero: indices 0, 56, 51, 46 and 41 are all zero. So the array stays at its default zeros, and the first draw looks exactly as it does now. Calling the helper there anyway keeps the state consistent if the initial frame value ever changes.

Some edge cases need checking. stopAnimation calls end, which pushes the final value 60 through setFrame. At frame 60 circle 4 reads index 40, 0.1, so the view redraws into the end pose just as before. A later startAnimation starts at 0, which differs from 60, so the helper runs, circle 4 drops to 0, and the view redraws.

If startAnimation is called while mFrame is already 0, which is the state right after construction, the first tick is skipped. That is harmless because the view already shows frame 0. Float comparison is exact here, since both sides come straight out of the same table, and 0 and 0f compare equal.

One behavioural difference is visible to a caller of the public setFrame. Calling it with the current frame no longer invalidates. As far as I know the only callers of setFrame are the animator and the class itself, and the popups never call it to force a repaint. setColor did not invalidate before and still does not, so nothing that used to repaint stops repainting because of this. A frame low enough to make the index negative would now fail inside setFrame instead of inside onDraw, with the same array index error from the same formula.

Here are two worked examples. Take a tick that reports frame 3 while mFrame is 2. Today mFrame becomes 3, the view invalidates, and onDraw computes indices 3, 59, 54, 49 and 44, all zero, redrawing an identical picture. With the change, the helper finds all five offsets still 0, setFrame stores 3, and no redraw happens. Now take frame 6 after frame 5. Circle 0 moves from 0 to -0.4, and circles 1 through 4 read 1, 57, 52 and 47, all zero. The helper records -0.4 for circle 0 and reports movement, the view invalidates, and onDraw draws circle 0 at 48 - 0.4 = 47.6 and the others at 48, exactly as today.

Finally, the class header comment says setFrame simply invalidates and onDraw looks up each lagged entry, and both statements stop being true. I will rewrite it to describe where the lookup happens now and that the redraw happens only when a circle moves.

A test should pin down a few things. A repeated setFrame with the same value, and the step from frame 2 to 3, should leave the view clean. The step from 5 to 6 should invalidate and store -0.4 for circle 0. For every frame from 0 to 60, the stored offsets should equal mVerticalArray at (61 + frame - 5i) % 61, so the picture matches the old drawing frame for frame.

@@ -1,8 +1,9 @@
 /*
  * Draws five filled circles in a row and bounces them using a table of vertical offsets, one entry
- * per frame. startAnimation runs an ObjectAnimator on the frame property, setFrame invalidates,
- * and onDraw places each circle at its precomputed x and at the vertical center plus its own
- * lagged table entry, so the bounce travels along the row.
+ * per frame. startAnimation runs an ObjectAnimator on the frame property; setFrame looks up each
+ * circle's own lagged table entry, so the bounce travels along the row, and invalidates only when
+ * a circle actually moves. onDraw then places each circle at its precomputed x and at the vertical
+ * center plus that stored offset.
  */
 package com.renvivex.libvui;
 
@@ -37,6 +38,12 @@
 
     private float[] mHorizonPosition;//horizon position of points
 
+    /**
+     * Vertical offset each point is currently drawn with. setFrame refreshes it, so onDraw only
+     * reads it and a frame that moves no point can skip the redraw.
+     */
+    private float[] mPointOffset;
+
     // vertical value of animation, one frame one data
     private float[] mVerticalArray = new float[]{0, 0, 0, 0, 0, 0, -0.4f, -1.8f, -4.0f, -7.0f,
             -10.8f, -15.2f, -20.1f, -25.3f, -30.5f, -35.2f, -38.7f, -40.0f, -38.6f, -34.7f,
@@ -63,18 +70,21 @@
      * set up the paint and the horizon position of all points
      */
     private void init() {
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Plain antialiased circles draw fine with hardware acceleration; a software layer would
+        // repaint the bitmap on the CPU and upload it again on every animation frame.
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mHorizonPosition = new float[mPointCount];
+        mPointOffset = new float[mPointCount];
         int length = mRadius * 2;
         for (int i = 0; i < mPointCount; i++) {
             // Each circle sits centered in a diameter-wide slot followed by a gap: with radius 8
             // and gap 14 the centers are 8, 38, 68, 98 and 128.
             mHorizonPosition[i] = (float) ((i + 0.5) * length + i * mHorizonDistance);
         }
+        updatePointOffsets(mFrame);
     }
 
     public int getFrame() {
@@ -82,8 +92,33 @@
     }
 
     public void setFrame(int frame) {
+        if (frame == mFrame) {
+            // The animator ticks every display frame while each table entry spans two of them,
+            // so about half the updates repeat the frame already on screen.
+            return;
+        }
         mFrame = frame;
-        invalidate();
+        // The table holds long runs of zeros, so several frames per cycle move no point at all.
+        if (updatePointOffsets(frame)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * refresh the vertical offset of every point for the given frame
+     * @param frame animation frame to look up
+     * @return true if any point moved and the view needs to be redrawn
+     */
+    private boolean updatePointOffsets(int frame) {
+        boolean moved = false;
+        for (int i = 0; i < mPointCount; i++) {
+            float offset = getYPosition(frame, i);
+            if (offset != mPointOffset[i]) {
+                mPointOffset[i] = offset;
+                moved = true;
+            }
+        }
+        return moved;
     }
 
 
@@ -125,15 +160,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < mPointCount; i++) {
-            canvas.drawCircle(mHorizonPosition[i], mVerticleCenter + getYPosition(i), mRadius, mPaint);
+            canvas.drawCircle(mHorizonPosition[i], mVerticleCenter + mPointOffset[i], mRadius, mPaint);
         }
     }
 
-    private float getYPosition(int index) {
+    private float getYPosition(int frame, int index) {
         int frameCount = mVerticalArray.length;
         // Each circle lags the previous one by 5 frames, and adding frameCount keeps the index
         // non-negative: at frame 3, circle 2 reads (61 + 3 - 10) % 61 = 54.
-        int currentFrame = (frameCount + mFrame - index * 5) % frameCount;
+        int currentFrame = (frameCount + frame - index * 5) % frameCount;
         return mVerticalArray[currentFrame];
     }
 
